The bank details tab gives no useful answer when loading fails. A response marked unsuccessful flashes the loader and then reveals the details panel with its placeholder text, and the server's message is only written to the log. A network error does the same, behind a short snackbar. When the device is offline the request is still sent, and nothing on screen lets the user try again. Failures should leave the panel hidden until real data has arrived, tell the user why loading failed, and offer a retry that sends the request again. A request still pending when the tab's view goes away should be dropped.

Today callProfileAPI always builds the params, signs them and subscribes to callProfileAPi, and only afterwards checks Utils.isInternetConnected. When the device is online, that check puts up the loader and hides ll_bank_detail. When it is offline, it shows a "check internet connection" snackbar, but the request has already been sent and will almost certainly end in onError. So an offline user gets two snackbars: the connectivity one, and then "Low or no internet connection!" from onError.

The observer makes this worse. onNext picks a state: on success it shows the details panel and fills it, and on a non-success response it shows the loader again and hides the panel. But onCompleted runs right after onNext and always hides the loader and shows ll_bank_detail, whatever onNext chose. The comments already say so ("whatever onNext chose", "until onCompleted swaps them back"). In practice a non-success response ends with the details panel on screen showing whatever defaults the layout has. The message that explains the failure goes only to Log.e under "response_msg". onError also shows the panel with its old text. None of these paths offers a way to reload short of leaving the screen and coming back.

Here is a concrete case. The server answers with a success value other than "1" and some message text. Today bottomGone is called on the host, the loader is set visible and the panel gone, the message is logged, and onCompleted flips the panel back to visible. The user sees the bank fields with layout defaults and no hint that anything went wrong. After the change, bottomGone is still called, the loader is hidden, and the panel stays hidden because no earlier response filled it. The same message text appears in an indefinite snackbar with a RETRY action that calls callProfileAPI again.

Second case, the device is offline when the tab opens. Today the request goes out and the loader is never shown, because that branch only shows a snackbar. onError then reveals ll_bank_detail with defaults and shows a second snackbar. After the change, callProfileAPI checks connectivity first and returns before signing or subscribing. The loader stays hidden, the panel stays hidden, and one indefinite "check internet connection" snackbar with RETRY is shown. Because nothing is sent, HttpConstant.TimeStamp and HttpConstant.Signature are not touched on that path. That is fine, since they are set again at the start of the next real request.

The fix follows from this. The connectivity check moves to the front of callProfileAPI. When online, the loader comes up and the panel goes away before the request is built, which matches the state the trailing block set today, so nothing visible changes for a normal load. The trailing block then goes away entirely. onCompleted stops touching visibility and only clears the stored subscription, so the state that onNext chose is the final one.

To know whether hiding the panel on failure is right, I need to know whether it ever held real data. A boolean detailsLoaded answers that. It is set in onNext's success branch and reset in onCreateView before the first request, so each new view starts clean. Failure paths set ll_bank_detail to visible only when detailsLoaded is true. A retry after a good load that then fails keeps the old figures on screen rather than blanking them. A success response with null getProfileData still counts as loaded, because today that case already shows the panel with defaults, and I am not changing what success means.

For the retry itself I use the support library's Snackbar with LENGTH_INDEFINITE and setAction, anchored on cl_personal_detail, the same view Utils.showSnackBar already receives. Utils.showSnackBar is probably a short, action-less wrapper, and I would rather not change a shared helper that other screens probably rely on. Snackbar comes from the same design library as the CoordinatorLayout import, so it needs only one new import line. The action text is "RETRY". The snackbar is kept in a field so that a new call to callProfileAPI dismisses the old offer before deciding what to do. That way a tap on RETRY while still offline replaces the snackbar instead of stacking them.

I also considered a button inside the details layout, but that would mean new view ids in frag_bank_details. initViews warns that missing ids leave fields null, so I keep the whole change in code that needs no layout edits. Showing the failure text in one of the existing TextViews would mix error text into a bank field, which is worse.

Retry makes overlapping requests possible, so the subscription now matters. The result of subscribe is stored in profileSubscription, and callProfileAPI unsubscribes any earlier one before starting. onCompleted and onError set it back to null. onDestroyView unsubscribes and dismisses the snackbar before calling super. Without this, a response arriving after the tab's view is torn down would write into views of a dead layout and cast context to ProfileActivity. The fragment is added to ProfileActivity's adapter as "BANK DETAILS", and a pager probably destroys views of off-screen tabs, so this can happen in normal use once reloads can be triggered at will. This is part of making retry safe, not a separate cleanup.

The non-success message still goes to Log.e first, exactly as before. If getResponseMsg were null, that call would already fail as it does today, so the fallback "Unable to load bank details" for the snackbar really only covers an empty message. The null check beside it is harmless. bottomGone keeps being called on both success and non-success, and onError still does not call it, so the host activity sees the same calls as today. The onError text "Low or no internet connection!" and the offline text "check internet connection" keep their exact wording. Only the way they are shown changes, indefinite with an action instead of the short helper.

Comments that describe the old flow become false and need rewriting. The file header says the loader is "swapped for the details panel when it finishes", and that no longer holds on failure. The onCompleted and onError comments describe unconditional swaps. The else-branch comment says the loader stays up until onCompleted swaps it back and that the message is only logged. The long trailing comment about the initial loading state disappears with the block it described.

Edge cases: a RETRY tap while a request is already running cannot happen, because the snackbar only appears after a request has ended or was never sent. A callProfileAPI call that starts while a snackbar is showing dismisses it first. Rotation recreates the view, resets detailsLoaded and loads again, as today. getActivity() inside callProfileAPI is only reached from onCreateView or from a snackbar that onDestroyView dismisses, so the fragment is attached whenever it runs.

A test should pin down four things. Offline: no call to callProfileAPi, loader and panel both gone, one snackbar with RETRY. Non-success: panel gone, the server message shown, bottomGone called once. Success followed by a failed retry: the panel stays visible with the earlier values. Destroying the view while a request is pending: the subscription is unsubscribed and no view is touched afterwards. It should also check that onCompleted no longer overrides what onNext chose.

@@ -1,9 +1,12 @@
 /*
  * A fragment that loads the user's profile from the server and shows its bank fields: bank name,
  * address, account number, account holder name, IFSC code and PAN. onAttach captures the context
- * and the activity, and onCreateView then binds the views and sends the request. A loader is shown
- * while the request is pending and swapped for the details panel when it finishes. Both outcomes
- * of a response call bottomGone on the host, so the fragment must be hosted by ProfileActivity.
+ * and the activity, and onCreateView then binds the views and sends the request when the device is
+ * online. A loader is shown while the request is pending; the details panel is shown once the
+ * server returns the profile, and every failure (offline, network error, non-success response)
+ * offers a retry snackbar instead of revealing an unfilled panel. Both outcomes of a response call
+ * bottomGone on the host, so the fragment must be hosted by ProfileActivity. A pending request is
+ * dropped when the view is destroyed.
  */
 package com.lantefen.Fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +40,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +56,12 @@
     TextView tv_nameonacc;
     TextView tv_ifsccode;
     TextView tv_pancard;
+    /** The request in flight, if any; unsubscribed on retry and when the view is destroyed. */
+    private Subscription profileSubscription;
+    /** The retry offer currently on screen, dismissed when a new request starts. */
+    private Snackbar retrySnackbar;
+    /** True once a successful response has filled the details panel of the current view. */
+    private boolean detailsLoaded;
     /**
      * Fetched from the application object on every callProfileAPI call.
      */
@@ -71,9 +82,24 @@
         // it binds.
         if (v != null) {
             initViews(v);
+            detailsLoaded = false;
             callProfileAPI();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending request so its callbacks never write into the views of a destroyed layout.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onAttach(Context context) {
@@ -106,6 +132,24 @@
      * "auth_tocken" or an empty token.
      */
     void callProfileAPI() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
+        // Offline, nothing is sent: the panel keeps only data an earlier response loaded, and the
+        // user is offered a retry.
+        if (!Utils.isInternetConnected(getActivity())) {
+            rl_loader_personal_detail.setVisibility(View.GONE);
+            ll_bank_detail.setVisibility(detailsLoaded ? View.VISIBLE : View.GONE);
+            showRetry("check internet connection");
+            return;
+        }
+        rl_loader_personal_detail.setVisibility(View.VISIBLE);
+        ll_bank_detail.setVisibility(View.GONE);
         lanteFenApis = ((LanteFenApplication) getActivity().getApplication()).getLanteFenApi();
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("_deviceid", Constraints.deviceId);
@@ -121,24 +165,23 @@
         String token = "";
         if (prefs.getPreferencesString(context, "auth_tocken") != null)
             token = prefs.getPreferencesString(context, "auth_tocken");
-        lanteFenApis.callProfileAPi("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(tsLong), token, params).subscribeOn(Schedulers.newThread())
+        profileSubscription = lanteFenApis.callProfileAPi("YOUR_API_KEY", HttpConstant.Signature, String.valueOf(tsLong), token, params).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileMain>() {
                     @Override
                     public void onCompleted() {
-                        // On completion the loader is replaced by the details panel, whatever
-                        // onNext chose.
+                        // The visible state was already chosen by onNext.
+                        profileSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request hides the loader, keeps the details panel only if an
+                        // earlier response filled it, and offers a retry.
+                        profileSubscription = null;
                         rl_loader_personal_detail.setVisibility(View.GONE);
-                        ll_bank_detail.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request still reveals the details panel, left with whatever
-                        // text it had, along with a snackbar.
-                        rl_loader_personal_detail.setVisibility(View.GONE);
-                        ll_bank_detail.setVisibility(View.VISIBLE);
-                        Utils.showSnackBar(getActivity(), cl_personal_detail, "Low or no internet connection!");
+                        ll_bank_detail.setVisibility(detailsLoaded ? View.VISIBLE : View.GONE);
+                        showRetry("Low or no internet connection!");
                     }
 
                     @Override
@@ -149,6 +192,7 @@
                             ((ProfileActivity)context).bottomGone();
                             rl_loader_personal_detail.setVisibility(View.GONE);
                             ll_bank_detail.setVisibility(View.VISIBLE);
+                            detailsLoaded = true;
                             // Without profile data the loader is hidden, but the text fields keep
                             // their layout defaults.
                             if (response.getProfileData() != null) {
@@ -161,24 +205,30 @@
                             }
                         } else {
                             ((ProfileActivity)context).bottomGone();
-                            // A non-success response keeps the loader up and the details hidden
-                            // until onCompleted swaps them back. The server message is only
-                            // logged.
-                            rl_loader_personal_detail.setVisibility(View.VISIBLE);
-                            ll_bank_detail.setVisibility(View.GONE);
+                            // A non-success response hides the loader, keeps the details panel
+                            // only if an earlier response filled it, and shows the server message
+                            // with a retry action.
+                            rl_loader_personal_detail.setVisibility(View.GONE);
+                            ll_bank_detail.setVisibility(detailsLoaded ? View.VISIBLE : View.GONE);
                             Log.e("response_msg",response.getResponseMsg());
+                            String message = response.getResponseMsg();
+                            showRetry(message != null && !message.isEmpty() ? message : "Unable to load bank details");
                         }
                     }
                 });
-
-        // Callbacks come through the main thread after this method returns, so this initial
-        // loading state is set before any result can change it. Offline, only a snackbar is shown,
-        // and the already-sent request ends in onError.
-        if (Utils.isInternetConnected(getActivity())) {
-            rl_loader_personal_detail.setVisibility(View.VISIBLE);
-            ll_bank_detail.setVisibility(View.GONE);
-        } else {
-            Utils.showSnackBar(getActivity(), cl_personal_detail, "check internet connection");
-        }
+    }
+
+    /**
+     * Shows message in an indefinite snackbar whose RETRY action sends the request again.
+     */
+    void showRetry(String message) {
+        retrySnackbar = Snackbar.make(cl_personal_detail, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callProfileAPI();
+                    }
+                });
+        retrySnackbar.show();
     }
 }
